Images in FAQ articles can come out with no size, or a negative one, when the image finishes loading before the text view has been laid out. The image is scaled to whatever width the view reports at that moment, and nothing measures it again, so it stays invisible or upsets the line it sits in. Images should always end up scaled to the real width of the text area, however quickly they load. View measurements should also be taken on the main thread. Images that load into a view already laid out should keep the size they get today.

The sizing code takes `textView.width`, subtracts the start and end padding, and divides by the drawable's intrinsic width to get a multiplier. That is right only if the view has been through a layout pass. Before that, `width` is 0, and the code neither checks for this nor comes back later. The load and the first layout run independently, so which finishes first is a matter of timing. A small image, or one Glide already holds, has a fair chance of winning.

Take the example from the comment, a 400x200 image in a view that will be 1000px wide with 40px of padding on each side. If the view is laid out, the content width is 920, the multiplier is 2.3 and the bounds become 920x460. If it is not, the content width is 0 - 40 - 40 = -80, the multiplier is -0.2, and `setBounds` gets -80 and -40. With no padding the result is 0x0. The text is then reassigned with those bounds in place, and since this block runs once per image, a later layout does not repair it.

This is a likely situation and not a theoretical one. The FAQ article screen builds the getter with the text view itself as the receiver, which suggests the HTML is parsed while the view is still being configured, probably before its first layout. So the load probably starts at a point where the width is still 0, and only the time taken by the load hides the problem.

There is a second weakness in the same lines. The width and padding are read, and the placeholder's `drawable` and bounds are written, before the switch to `Dispatchers.Main`, so all of it happens on an IO thread. The main thread may be laying out or drawing the same text at that moment. Views are meant to be used from the main thread, and waiting for a layout has to happen there anyway, so I move the whole sizing step inside the existing `withContext(Dispatchers.Main)` block. Bitmap loading stays on the IO dispatcher.

For the wait I add `awaitContentWidth`, which returns at once if the content width is already positive and otherwise suspends until a layout pass makes it so. I considered simply skipping the sizing when the width is not positive, but then the image would never appear, which is the same symptom with tidier numbers. Falling back to the bitmap's own size, or to the screen width, would show something, but not the fit to the text area that this code exists to provide, and a wide image could overflow.

A one-shot "next layout" callback is tempting but not strict enough. A layout pass can finish with the view still at zero width, for instance while a parent is collapsed, and the callback would then be spent on the bad value. An `OnLayoutChangeListener` that stays registered until it sees a positive content width covers that. It completes a `CompletableDeferred`; if further passes run before the coroutine resumes, the extra `complete` calls do nothing.

I prefer the deferred with `try`/`finally` to a raw cancellable continuation because of clean-up. When the scope is cancelled during the wait, `await` throws and the `finally` block removes the listener back on the main dispatcher, not on whichever thread did the cancelling. Resuming through the dispatcher also means the text is reassigned after the layout callback has returned, so the view is not asked for a new layout from inside the current one.

Some cases need a decision. If the view never gets a positive content width, the coroutine stays suspended until its scope ends. That costs a listener and the loaded bitmap but blocks no thread, and such a view has no room to show the image anyway. Several images waiting on one view each register their own listener and each reassign the text, which matches the present one reassignment per image. A later change of width still does not rescale an image that already has its size; that is a separate matter and I leave it alone.

For a view that is already laid out, the arithmetic is the same: the 400x200 image still gets 920x460, and the order of setting the inner bounds, the inner drawable and the outer bounds is kept. The only difference is that the width is read slightly later, on the main thread. The constructor and `getDrawable` keep their signatures, so the article screen needs no change. The header and class comments should mention the wait, since the timing is now part of how the class behaves.

A test should start with a view that has not been laid out, let the load finish, and check that the placeholder still has empty bounds. Laying the view out at 1000px with 40px side padding should then give 920x460. A pass at zero width before that must not fix the size, an already laid out view should give 920x460 without another layout, and cancelling the scope during the wait should leave no listener acting on later layouts.

@@ -1,8 +1,9 @@
 /*
  * Supplies drawables for images referenced in HTML shown in a TextView. getDrawable returns an
- * empty placeholder at once, then a coroutine on the IO dispatcher loads the bitmap with Glide. It
- * scales the bitmap to the view's content width and hands it to the placeholder. Finally it
- * reassigns the text on the main thread, so the view lays out again with the new image size.
+ * empty placeholder at once, then a coroutine on the IO dispatcher loads the bitmap with Glide. On
+ * the main thread it waits until the view has a content width, scales the image to that width and
+ * hands it to the placeholder. Finally it reassigns the text, so the view lays out again with the
+ * new image size.
  */
 package app.faq2
 
@@ -14,10 +15,12 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.Html
+import android.view.View
 import android.widget.TextView
 import androidx.core.graphics.drawable.toDrawable
 import com.bumptech.glide.Glide
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -26,7 +29,8 @@
 
 /**
  * Class that implements the ImageGetter interface to fetch images for
- * HTML rendering
+ * HTML rendering. Images are scaled to the content width of the text view, so
+ * they appear only once that view has been laid out.
  */
 class HtmlImageGetter(
     private val context: Context,
@@ -57,21 +61,23 @@
 
             val drawable = bitmap.toDrawable(context.resources)
 
-            // Scales to the text area width and keeps the aspect ratio: a 400x200 image in a
-            // 1000px view with 40px padding on each side gives multiplier 2.3 and a size of
-            // 920x460.
-            val width = textView.width - textView.paddingStart - textView.paddingEnd
-            val multiplier = width.toDouble() / drawable.intrinsicWidth
-            val newWidth = (drawable.intrinsicWidth * multiplier).roundToInt()
-            val newHeight = (drawable.intrinsicHeight * multiplier).roundToInt()
+            // The view is measured and the placeholder filled in on the main thread only, as
+            // layout and drawing use both there.
+            withContext(Dispatchers.Main) {
+                // Scales to the text area width and keeps the aspect ratio: a 400x200 image in a
+                // 1000px view with 40px padding on each side gives multiplier 2.3 and a size of
+                // 920x460.
+                val width = awaitContentWidth()
+                val multiplier = width.toDouble() / drawable.intrinsicWidth
+                val newWidth = (drawable.intrinsicWidth * multiplier).roundToInt()
+                val newHeight = (drawable.intrinsicHeight * multiplier).roundToInt()
 
-            // The placeholder's bounds set the space the text layout reserves; the inner bounds
-            // set where the image is drawn.
-            drawable.setBounds(0, 0, newWidth, newHeight)
-            placeholderDrawable.drawable = drawable
-            placeholderDrawable.setBounds(0, 0, newWidth, newHeight)
+                // The placeholder's bounds set the space the text layout reserves; the inner
+                // bounds set where the image is drawn.
+                drawable.setBounds(0, 0, newWidth, newHeight)
+                placeholderDrawable.drawable = drawable
+                placeholderDrawable.setBounds(0, 0, newWidth, newHeight)
 
-            withContext(Dispatchers.Main) {
                 // Reassign the text so the view picks up the new image bounds
                 textView.text = textView.text
             }
@@ -79,6 +85,33 @@
 
         return placeholderDrawable
     }
+
+    /**
+     * Returns the content width of the view, suspending until a layout pass makes it positive.
+     * Must be called on the main thread.
+     */
+    private suspend fun awaitContentWidth(): Int {
+        val currentWidth = contentWidth()
+        if (currentWidth > 0) return currentWidth
+
+        val laidOutWidth = CompletableDeferred<Int>()
+        // Stays registered past layouts that still leave the view without any content width.
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val width = contentWidth()
+            if (width > 0) {
+                laidOutWidth.complete(width)
+            }
+        }
+        textView.addOnLayoutChangeListener(listener)
+        try {
+            return laidOutWidth.await()
+        } finally {
+            textView.removeOnLayoutChangeListener(listener)
+        }
+    }
+
+    private fun contentWidth(): Int =
+        textView.width - textView.paddingStart - textView.paddingEnd
 
     // Draws the loaded image once it has been set
     private class PlaceholderDrawable(res: Resources, bitmap: Bitmap?) : BitmapDrawable(res, bitmap) {
